When the activity picker is recreated, for example after a rotation or after the system reclaims it behind the next screen, its list starts again at the top. The rows arrive some time after the screen is built, so the old scroll position has nothing to apply to. Users should return to the place they had scrolled to, while a fresh opening still starts at the top.

The rows are loaded in a coroutine on `Dispatchers.IO`, and the adapter only hears about them through `notifyDataSetChanged()` once the load is complete. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. A RecyclerView can normally restore its own position, but it does so at its first layout. Here that first layout probably happens while `items` is still empty, so the restored position is used up on an empty list, and the rows that follow appear from the top.

The restore therefore has to wait for the data. I ask the layout manager of `rvList` for its state when the activity saves, keep that state after recreation, and hand it back right after `notifyDataSetChanged()`, in the same block on the main thread. The layout manager's own state is better than a row index that I work out myself, because it also covers the offset within the row and does not tie this screen to one kind of layout manager. Newer RecyclerView versions have an adapter policy that delays restoring while the adapter is empty. That would be shorter, but whether the version in use offers it still has to be checked, and the explicit state does not depend on it.

The order in `onCreate` matters. `initViews` is probably called from the superclass `onCreate`, and it starts the load, so I read the state before calling `super.onCreate`. The value is then in place however quickly the load finishes. On a first launch `savedInstanceState` is null, `pendingListState` stays null, and the restore step is skipped.

The screen can also be recreated a second time before the first load has finished. Asking the layout manager at that moment would describe an empty list and overwrite the useful position. For that reason `onSaveInstanceState` prefers `pendingListState` while it is set, and the field is cleared only once the state has been handed over. Suppose the user has row 12 at the top and rotates the device twice in quick succession. Today the list ends at row 0. With the change, the second save writes the state for row 12 again, and the list returns there when the rows arrive. With a single rotation after loading, the state comes from the layout manager and the result is the same.

The comment above the coroutine says that only `notifyDataSetChanged` switches to Main, which stops being true, so it needs new wording. A test should scroll down, recreate the activity, wait for the load and check the first visible row. It should also recreate the activity twice before the load completes, and confirm that a launch without saved state starts at row 0.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,16 @@
 
     @JvmField
     var adapter: ActivityAdapter? = null
+
+    /**
+     * Scroll state from the previous instance of this screen. It is kept until the rows are loaded,
+     * since an empty list cannot be scrolled, and is null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val stateKeyList = "state_list"
+    }
 
     override val layoutId: Int get() = R.layout.activity_value
 
@@ -110,8 +121,8 @@
 
         UiHelper.setup(this)
 
-        // The list is cleared and refilled on Dispatchers.IO. Only notifyDataSetChanged switches
-        // to Main, since RecyclerView adapters are updated on the main thread.
+        // The list is cleared and refilled on Dispatchers.IO. Notifying the adapter and restoring
+        // the scroll position switch to Main, since RecyclerView is updated on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             items.clear()
             val itemList = ActivityLoadBlock(this@ActivitySelectActivity)
@@ -120,6 +131,8 @@
 
             withContext(Dispatchers.Main) {
                 adapter?.notifyDataSetChanged()
+                pendingListState?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
             }
         }
 
@@ -129,10 +142,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is in place before any loading starts.
+        pendingListState = savedInstanceState?.getParcelable(stateKeyList)
         super.onCreate(savedInstanceState)
         // The enter animation slides the screen up, and 0 means no exit animation for the screen
         // underneath.
         overridePendingTransition(R.anim.slide_in_up, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list is not filled yet and its own state
+        // would lose the position.
+        val listState = pendingListState ?: binding.rvList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(stateKeyList, listState)
     }
 
     override fun onBackPressed() {
